The customer tab throws away its conversation list and builds a new one every time the screen resumes and every time the tab is shown again. Switching tabs or coming back from another screen therefore reloads the list and loses its scroll position. Logging out leaves the old user's list attached behind the login prompt, and a chat event that arrives while the tab is in the background rebuilds the list for a tab nobody sees. The list should survive resumes and tab switches. It should be rebuilt only after a login or a new chat connection, once the tab is visible, and it should be dropped on logout.

Today both `onResume` and `onHiddenChanged(false)` run the same check. If `SPUtils.getInstance(getContext()).getUser()` is null they show `llLogin` and hide `main`. Otherwise they call `im()`. `im()` always creates a fresh `ConversationListFragment`, builds its `rong://` uri and commits a `replace` into `R.id.relativeLayout_main` through the child fragment manager. Its own comment says so: each call replaces the previous list. The two event handlers, `BeanLogin` and `EventImConSucess`, call `im()` directly as well.

This leaves a single list on screen, but it costs a full rebuild on every resume and every tab switch. In practice those are the common calls; the events are rare. A user who scrolls the conversation list, opens another tab and comes back gets a brand-new list fragment that reloads from the top. The same happens after returning from any activity started from this one. Neither of these moments changes what the list should contain.

The events are the opposite case. After a login the list belongs to a different user, and after the chat connection succeeds a list built before the connection probably had nothing to load. So those two moments really do call for a rebuild, which is likely why the handlers call `im()`. I keep that behaviour for them. The plain resume and show paths, though, should reuse whatever list is already attached.

There are two more gaps. When `getUser()` is null the code only flips visibility, so the previous user's `ConversationListFragment` stays in the child fragment manager inside a `GONE` container. Today the next login replaces it anyway, but once I start reusing the attached list, that leftover would be reused for the next user. Logout therefore has to remove it. Second, the program has a test where `EventImConSucess` arrives while the customer tab is in the background. Today that commits a replace for a hidden tab, and the work is wasted if the state changes again before the tab is shown.

I considered simply checking `findFragmentById(R.id.relativeLayout_main)` and skipping the build when anything is there. That alone does not work. Nothing could then tell the events apart from a plain resume, so the login case would keep the old user's list. It also ignores saved state: the fragment manager can restore a `ConversationListFragment` from a previous instance, and that restored fragment may or may not carry the uri that `setUri` gave it. Today that does not matter because `onResume` always replaces it. So I pair the lookup with an explicit "stale" flag.

The flag, `listStale`, starts as true. Each instance of this fragment therefore builds its own list the first time it is visible with a user, even if the child manager restored one. Both event handlers set it to true before calling `im()`. `im()` builds only when the flag is set or no list is found. It finds the list by a fixed tag, `TAG_LIST`, which the `replace` now passes; by tag rather than by container id, so only our own list counts. After building, it clears the flag.

For visibility, `im()` still sets `llLogin` to `GONE` and `main` to `VISIBLE` first, exactly as now, so the login prompt never lingers when a user exists. Then it returns early if `isHidden()`. A hidden tab builds nothing, and the flag set by an event survives until the tab is shown. Showing the tab goes through `onHiddenChanged(false)`, which calls `im()` again, finds the flag set and rebuilds once. The same holds for `onResume` while the fragment is hidden: views are updated, nothing is built.

To stop the login check from being written twice, `onResume` and `onHiddenChanged` now both call a new private `showState()`. It holds the old check and, in the null-user branch, also calls `removeList()`. That method looks up the tagged fragment and commits a `remove` with `commitAllowingStateLoss`, matching the commit style `im()` already uses, since these calls can come after the state is saved. The event handlers keep calling `im()` directly, not `showState()`. A `BeanLogin` event may be posted before the user is written to `SPUtils`, and I do not want to change which screen an event produces. Only when a rebuild happens changes.

Some comments become false and need fixing. The javadoc on `im()` must describe reuse and the hidden case. The comment above the transaction must say that a list lost after state saving is rebuilt because the lookup finds nothing, not because every resume rebuilds. The comment in `initView` about the list appearing through `onResume` or the `BeanLogin` event stays true. The `FragmentManager` local moves to the top of the build section because the lookup needs it, and `Fragment` from the support library becomes a new import, used by `removeList()`.

One edge remains: two calls in quick succession, for example `onResume` followed at once by a `BeanLogin` event. The first commit is still pending, so the lookup may not see it. The second call only rebuilds if the flag is set, and the event sets it. Two `replace` commits into the same container still leave one list, as today. Two plain resumes in a row are harmless: the first clears the flag, and at worst the second builds once more before the first commit lands. The old code did exactly that every time.

Take a logged-in user on the visible tab who switches away and back. Today `onHiddenChanged(false)` calls `im()`, and a new `ConversationListFragment` replaces the old one. With the change, `showState()` finds a user, `im()` sees `listStale` false and the tagged fragment present, and returns. The list and its scroll position stay.

Now `EventImConSucess` arrives while the tab is hidden. Today a replace is committed at once. With the change `listStale` becomes true and `im()` returns at `isHidden()`. When the tab is shown, one replace is committed. On logout followed by a resume, today `main` is hidden with the old list still attached. Now the list is removed as well.

A test should pin down that repeated `onResume` and show calls keep the same child fragment instance under `TAG_LIST`. Both events while visible must produce a new instance. An event while hidden must produce no new instance until `onHiddenChanged(false)`, and then exactly one. After `getUser()` returns null and the fragment resumes, no fragment with the tag should remain. The existing expectation of a single list after a background connection should still hold.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +29,13 @@
     private LinearLayout llLogin;
     private TextView tvLogin;
     private FrameLayout main;
+
+    private static final String TAG_LIST = "conversation_list";
+    /**
+     * Set when the list must be built anew the next time this fragment is visible with a user.
+     * Starts set, so this instance builds its own list even if one was restored from saved state.
+     */
+    private boolean listStale = true;
 
     @Override
     public int initViewId() {
@@ -56,22 +64,26 @@
         super.onResume();
 
         // Checked on every resume, so a login or logout made in another screen shows up here.
-        if (SPUtils.getInstance(getContext()).getUser() == null) {
-            llLogin.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-        } else {
-            im();
-        }
-
+        showState();
     }
 
     /**
-     * Each call replaces the previous list fragment with a new one, so repeated calls from resume,
-     * show and events leave a single list.
+     * Shows the conversation list. The attached list is kept unless it is missing or marked stale,
+     * so resuming or showing the tab again keeps its state. While this fragment is hidden nothing is
+     * built; showing it calls this again and builds a stale list then.
      */
     private void im() {
         llLogin.setVisibility(View.GONE);
         main.setVisibility(View.VISIBLE);
+
+        if (isHidden()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!listStale && fragmentManager.findFragmentByTag(TAG_LIST) != null) {
+            return;
+        }
+        listStale = false;
 
         final ConversationListFragment fragment = new ConversationListFragment();
         // The host is the app's package name, and each query parameter set to false shows that
@@ -89,11 +101,33 @@
         fragment.setUri(uri);
 
         // relativeLayout_main lies in this fragment's own layout, so the child fragment manager
-        // holds the list. After the state is saved the list is not kept; onResume builds it again.
+        // holds the list. After the state is saved the list may not be kept; the next onResume
+        // finds no list under the tag and builds it again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.relativeLayout_main, fragment, TAG_LIST);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the login prompt when no user is stored, dropping any list left from the last user,
+     * and the conversation list otherwise.
+     */
+    private void showState() {
+        if (SPUtils.getInstance(getContext()).getUser() == null) {
+            llLogin.setVisibility(View.VISIBLE);
+            main.setVisibility(View.GONE);
+            removeList();
+        } else {
+            im();
+        }
+    }
+
+    private void removeList() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.relativeLayout_main, fragment);
-        transaction.commitAllowingStateLoss();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -101,12 +135,7 @@
         super.onHiddenChanged(hidden);
         // Acts only when the fragment becomes visible; hiding leaves the views as they are.
         if (!hidden) {
-            if (SPUtils.getInstance(getContext()).getUser() == null) {
-                llLogin.setVisibility(View.VISIBLE);
-                main.setVisibility(View.GONE);
-            } else {
-                im();
-            }
+            showState();
         }
     }
 
@@ -119,11 +148,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BeanLogin(BeanLogin beanLogin) {
+        // A new user needs a new list; if hidden, it is built when the tab is shown.
+        listStale = true;
         im();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventImConSucess(EventImConSucess eventImConSucess) {
+        // A list built before the connection is rebuilt; if hidden, when the tab is shown.
+        listStale = true;
         im();
     }
 }
